Tab completion for /clansarena runs on every keystroke while an admin types, yet it does more work than needed each time. It rebuilds the fixed option lists, spins up a stream, and lowercases the typed prefix once per candidate. For arena names it lowercases every name even when nothing has been typed yet. On a server with many arenas this per-keystroke cost adds up for no benefit. Completion should do the least work it can while offering exactly the same suggestions as today: same case-insensitive prefix rule, same order, and nothing at all past the third argument.

The completer is the only part of this class that runs repeatedly without the user pressing enter. The client asks for suggestions on keystrokes as the command line changes, so onTabComplete is the hot path here. The command handlers run once per submitted command and are dwarfed by the manager calls they make. So I am focusing on onTabComplete and its two helpers, filter and filterArenas.

Today, on the first argument, onTabComplete builds a fresh List.of with the eight subcommand names and hands it to filter. On the third argument it builds either the spawn-number list or the four tp point names, again fresh. Each call to filter opens a stream over the list. For every element it calls s.toLowerCase() and also prefix.toLowerCase(). So the typed prefix is lowered once per option rather than once per call. filterArenas does the same over getArenaNames, lowering the prefix once per arena name. The second and third argument branches each call args[0].toLowerCase() separately, though only one of them runs per call.

None of this is wrong, but most of it repeats work whose result cannot change within a call, or ever. The option lists are constants. Their entries are written in lower case, so lowering them again yields the same string. The prefix only needs lowering once. When the prefix is empty, which is the common case right after a space, every candidate matches, and lowering each arena name is pure waste.

I will hoist the three fixed lists into private static final fields: SUBCOMMANDS, SPAWN_NUMBERS and TP_POINTS. They are built once when the class loads. They stay immutable List.of values, and filter never returns them directly, so callers still get their own mutable list as before. I keep the same entries in the same order, because the order of suggestions is what the player sees.

In filter I lower the prefix once. Then I compare it with startsWith against each option as it stands, since the constants are already lower case. This is exactly equivalent to the old s.toLowerCase().startsWith(prefix.toLowerCase()) for these inputs. The entries are plain ASCII lower-case words and digits, and lowering them leaves them unchanged even in locales with special casing rules such as the dotted and dotless i. An empty prefix short-cuts to a copy of the whole list. I replace the stream with a plain loop into an ArrayList sized to the option count. The javadoc on filter currently says case is ignored "on both sides", so I reword it: the options are lower case by construction and only the prefix is lowered. The examples in that comment, "SE" and the empty prefix, stay true.

filterArenas cannot skip lowering the names, because arena names are whatever admins typed at create time and may contain capitals. What I can do is lower the prefix once before the loop. When the lowered prefix is empty, each name is added without calling toLowerCase on it at all. Names are still visited in the iteration order of whatever getArenaNames returns, which keeps the ordering promise in the existing javadoc. The original code already relied on that collection having stream() and String elements, so a for-each over it is safe. It is probably a Set or List from the manager. I deliberately do not keep a lowered copy of the names between calls. The manager owns the names, arenas can be created and deleted at any time, and a second copy would have to be kept in sync. The per-call savings are enough without that risk.

I also restructure onTabComplete to decide early. If args.length is zero or greater than three, nothing can be suggested. The old code reached the same result by falling through all three checks to new ArrayList<>(), and the new code returns an empty ArrayList straight away. For one argument it filters SUBCOMMANDS. Otherwise it lowers args[0] once into a local and picks the branch. The switch arms are unchanged: delete, setspawn, setlobby, setexit, info and tp get arena names on the second argument, while create and list still get nothing. I keep the existing comment explaining why create is left out, because it is still accurate. The third argument offers spawn numbers for setspawn and point names for tp. The return type stays List<String> and every path yields a fresh mutable list, just as Collectors.toList and new ArrayList<>() did.

Consider the input "/clansarena tp north Sp", which gives args of "tp", "north", "Sp". Today the third-argument branch builds a new four-element list and opens a stream. It lowers "Sp" four times and each of spawn1, spawn2, lobby and exit once, and returns spawn1 and spawn2. With the new lines, "Sp" is lowered once to "sp" and checked against the constant TP_POINTS with startsWith. The result is the same spawn1 and spawn2 in the same order.

Now take "/clansarena info " right after the space, so args are "info" and "", on a server with fifty arenas. Today filterArenas lowers the empty prefix fifty times and each of the fifty names once, then returns all fifty. With the new code the prefix is lowered once, and because it is empty every name is added directly without being lowered. The result is the same fifty names in the same order, and no per-name string copies are made.

Edge cases are few. A prefix with upper-case letters, such as "SE" on the first argument, is lowered to "se" and matches setspawn, setlobby and setexit as before. A subcommand typed in upper case, such as "TP", still lowers to "tp" before the switch. An argument count above three still yields an empty list. The permission situation is untouched: there was no check in the completer before and there is none now, so the javadoc sentence about it stays true. Nothing in the command handlers or messages changes.

With the stream gone, the Collectors import is no longer used anywhere in the class, so I drop it. No new imports are needed, because ArrayList and List are already imported. The constructor used by the plugin's main class is unchanged, so the existing wiring keeps compiling and behaving the same.

A test should pin down that suggestions are identical to today's for a spread of inputs. It should cover an empty prefix on each position, mixed-case prefixes, upper-case subcommands, create and list on the second argument returning nothing, unknown subcommands, and four or more arguments returning an empty list. Arena names with capitals should match case-insensitively and come back in their original spelling and in the manager's order. It should also check that the returned list is mutable and distinct on each call, so a caller that sorts or appends to it cannot corrupt the shared constants.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -43,6 +42,15 @@
      * manager on every call.
      */
     private final ClanesPlugin plugin;
+
+    /**
+     * Option lists offered by tab completion. They are built once instead of on every keystroke,
+     * and every entry is already lower case, so matching only has to lower the typed prefix.
+     */
+    private static final List<String> SUBCOMMANDS =
+            List.of("create", "delete", "setspawn", "setlobby", "setexit", "list", "info", "tp");
+    private static final List<String> SPAWN_NUMBERS = List.of("1", "2");
+    private static final List<String> TP_POINTS = List.of("spawn1", "spawn2", "lobby", "exit");
 
     public ArenaCommand(ClanesPlugin plugin) {
         this.plugin = plugin;
@@ -325,36 +333,50 @@
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length == 1)
-            return filter(List.of("create", "delete", "setspawn", "setlobby", "setexit", "list", "info", "tp"), args[0]);
-        if (args.length == 2) return switch (args[0].toLowerCase()) {
+        // Bail out before any lookup or lowering when nothing can be suggested, since the client
+        // asks again on every keystroke.
+        if (args.length == 0 || args.length > 3) return new ArrayList<>();
+        if (args.length == 1) return filter(SUBCOMMANDS, args[0]);
+        String sub = args[0].toLowerCase();
+        if (args.length == 2) return switch (sub) {
             // create is left out because it takes a new name, so suggesting existing arenas would
             // only offer names that clash.
             case "delete", "setspawn", "setlobby", "setexit", "info", "tp" -> filterArenas(args[1]);
             default -> new ArrayList<>();
         };
-        if (args.length == 3) return switch (args[0].toLowerCase()) {
-            case "setspawn" -> filter(List.of("1", "2"), args[2]);
-            case "tp" -> filter(List.of("spawn1", "spawn2", "lobby", "exit"), args[2]);
+        return switch (sub) {
+            case "setspawn" -> filter(SPAWN_NUMBERS, args[2]);
+            case "tp" -> filter(TP_POINTS, args[2]);
             default -> new ArrayList<>();
         };
-        return new ArrayList<>();
-    }
-
-    /**
-     * Prefix match that ignores case on both sides. The prefix "SE" matches setspawn, setlobby and
+    }
+
+    /**
+     * Prefix match that ignores case. The options passed in are the lower-case constants above, so
+     * only the prefix is lowered, once per call. The prefix "SE" matches setspawn, setlobby and
      * setexit, and an empty prefix, as right after a space, matches every option.
      */
     private List<String> filter(List<String> list, String prefix) {
-        return list.stream().filter(s -> s.toLowerCase().startsWith(prefix.toLowerCase())).collect(Collectors.toList());
+        if (prefix.isEmpty()) return new ArrayList<>(list);
+        String lower = prefix.toLowerCase();
+        List<String> out = new ArrayList<>(list.size());
+        for (String s : list) {
+            if (s.startsWith(lower)) out.add(s);
+        }
+        return out;
     }
 
     /**
      * Uses the same prefix rule on the names from getArenaNames and keeps the order in which that
-     * collection returns them.
+     * collection returns them. Arena names may hold capitals, so each one is lowered, but the
+     * prefix is lowered only once and an empty prefix takes every name without lowering any.
      */
     private List<String> filterArenas(String prefix) {
-        return plugin.getArenaManager().getArenaNames().stream()
-                .filter(n -> n.toLowerCase().startsWith(prefix.toLowerCase())).collect(Collectors.toList());
+        String lower = prefix.toLowerCase();
+        List<String> out = new ArrayList<>();
+        for (String n : plugin.getArenaManager().getArenaNames()) {
+            if (lower.isEmpty() || n.toLowerCase().startsWith(lower)) out.add(n);
+        }
+        return out;
     }
 }
